On the passenger-data screen, a suggestion that arrives while its input field is not laid out is silently lost. This happens, for example, when the passenger's card is scrolled off screen. The user brings the card back and sees no popup, although suggestions for that field were ready.

Such a suggestion should appear as soon as the field's card is back in the list. It must not appear if suggestions have been hidden in the meantime or the screen's view is gone, and only the latest waiting suggestion counts. Suggestions for fields already on screen should behave as they do today.

`showPopupSuggestWindow` asks `findVoyagerInputFieldView` for the anchor and leaves through `?: return` when it gets null. That null often means only that the card has no view holder right now, because `findViewHolderForAdapterPosition` returns null for an item that is not laid out. The suggestion state is a plain argument, so once the function returns, nothing in the fragment remembers it. `ShowSuggest` is a one-off effect, so it probably is not sent again until the user changes something in the field.

The need is therefore to keep the state until an anchor exists. I store it in a nullable `pendingSuggestState` next to `popupSuggestWindow`, because both describe the suggestion for the current view and should be cleared together. A single slot is enough, since only one popup is shown at a time. A newer suggestion that also has to wait overwrites the older one, and a suggestion that finds its anchor clears the slot, so an outdated one cannot appear later.

For the retry I need to know when a card comes back. `RecyclerView` already reports this through `OnChildAttachStateChangeListener`, so I register one in `setupRecyclerView`. A scroll listener would be a weaker signal, because a card can also appear after a list update without any scrolling. Scrolling to the card myself when the suggestion arrives would be simple too, but it would move the list under a user who has just scrolled away on purpose.

The attach callback can fire in the middle of a layout pass, when the field may not have its final position yet. Anchoring a popup at that moment could place it wrongly, so the callback posts the retry to the `RecyclerView`. When nothing is waiting, the callback returns immediately, which keeps ordinary scrolling free of extra posts. Several cards may attach in one pass and each may post a retry, but after the first successful one the slot is null and the others do nothing.

Take a list with a header at position 0, voyager 0 at position 1 and voyager 1 at position 2, where only the first two are laid out. A suggestion for `voyagerIndex` 1 and `LAST_NAME` resolves to position 2, finds no holder and gets a null anchor. Under the present lines the function returns, and scrolling to position 2 later shows nothing. Under the new lines the state is stored, the attachment of the card at position 2 posts a retry, `rifLastName` is found and the popup opens with the stored `suggestItems`. The same suggestion for `voyagerIndex` 0 finds its anchor at once in both cases.

Clearing matters as much as storing. `hidePopupSuggestWindow` has to drop the waiting state as well as the window, otherwise a `HideSuggest` followed by a scroll would bring back a suggestion that is no longer wanted. The comment on `popupSuggestWindow` says the window is also cleared when the view is destroyed, and the waiting state should follow the same rule. A retry that was posted earlier then finds null and never touches `viewBinding`.

A null anchor can also mean a field without a text input, such as `SEX`. Its state would wait too, but each retry would get null again and show nothing, so I do not add a separate check for it. The retry looks the card up again by `voyagerIndex`, so it uses the position the card has at that time rather than a remembered one. If a popup for another field is open while the new suggestion waits, it stays open, as it does with the present early return. The comment in `findVoyagerInputFieldView` saying that a field scrolled off screen gets no popup stops being true, so it has to change.

A test should send a suggestion for a card that is not laid out, scroll to it and expect the popup on the right field. A second one should send a hide before the scroll and expect no popup. A third should send two suggestions for cards off screen and expect only the later one to appear. It still has to be checked that the view model sends `HideSuggest` when a field loses focus, because the waiting state relies on that to expire.

@@ -101,6 +101,13 @@
     private var popupSuggestWindow: PopupSuggestWindow? = null
 
     /**
+     * The latest suggestion whose input field was not laid out when it arrived; it is shown once
+     * the field's card is attached and dropped when suggestions are hidden or the view is
+     * destroyed.
+     */
+    private var pendingSuggestState: SuggestUiState? = null
+
+    /**
      * Stays null until onViewCreated finishes; while null, ScrollToItem effects for non-upsale
      * items do nothing.
      */
@@ -162,6 +169,19 @@
     private fun setupRecyclerView() {
         with(viewBinding.rvVoyagers) {
             adapter = itemListAdapter
+
+            addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        if (pendingSuggestState == null) return
+                        // A card may be attached in the middle of a layout pass, so the popup
+                        // waits until its anchor has a final position.
+                        post { showPendingSuggest() }
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                }
+            )
 
             addItemDecoration(VoyagersVerticalMarginItemDecoration(requireContext()))
             addItemDecoration(
@@ -249,7 +269,13 @@
         val anchorView = findVoyagerInputFieldView(
             voyagerIndex = suggestState.voyagerIndex,
             field = suggestState.field
-        ) ?: return
+        )
+        if (anchorView == null) {
+            // The card may be attached later, e.g. when the user scrolls back to it.
+            pendingSuggestState = suggestState
+            return
+        }
+        pendingSuggestState = null
 
         // The window is reused while the anchor field is unchanged; only a different field makes a
         // new window.
@@ -281,7 +307,16 @@
         popupSuggestWindow?.show(suggestState.suggestItems)
     }
 
+    /**
+     * Does nothing when no suggestion is waiting; if the field is still not laid out, the
+     * suggestion keeps waiting for the next attached card.
+     */
+    private fun showPendingSuggest() {
+        pendingSuggestState?.let { showPopupSuggestWindow(it) }
+    }
+
     private fun hidePopupSuggestWindow() {
+        pendingSuggestState = null
         popupSuggestWindow?.hide()
         popupSuggestWindow = null
     }
@@ -297,8 +332,8 @@
             .indexOfFirst { it is VoyagerDataItem && it.voyagerDataItemIndex == voyagerIndex }
             .takeIf { it != RecyclerView.NO_POSITION }
             ?: return null
-        // findViewHolderForAdapterPosition returns null for an item that is not laid out, so a
-        // field scrolled off screen gets no popup.
+        // findViewHolderForAdapterPosition returns null for an item that is not laid out, so the
+        // popup of a field scrolled off screen has to wait until its card is attached.
         return (viewBinding.rvVoyagers.findViewHolderForAdapterPosition(index)
                 as? AdapterDelegateViewBindingViewHolder<*, *>)
             ?.let { it.binding as? CosnItemVoyagersVoyagerDataBinding }
